Score trend charts always use 100 as their top value. If an indicator scores above 100 for a week or month, that point sits above the chart's scale and is probably clipped or drawn off the axis. Score charts should keep 100 as the usual scale but grow to fit the highest score shown, in both the weekly and the monthly layout. Rank charts should stay as they are.

Both chart builders pick the y maximum with the same rule. In rank mode it is the largest store count, taken with `Collections.max` over `arrayList2`. In score mode it is the literal "100". That value is parsed with `Float.parseFloat` and passed to `LineChartUtilsWeekMonth` as the chart's scale. The score of each point is parsed from `getScore()` and used as the entry's y value, and nothing checks it against that scale. So a score above 100 produces an entry higher than the maximum the chart is told about. The rank side avoids this because its scale comes from the data. The score side is the only one with a hard ceiling.

The natural fix follows the rank side and derives the scale from the data, but with a floor of 100. The scale then only grows when a score actually needs it. I could fold a running maximum into the existing loops. However, the weekly loop computes `value` while the monthly loop builds the entry inline, so the two would need different code. A small private helper that walks the kept list and returns the larger of 100 and the highest parsed score keeps both builders to a one-line change. It also keeps the "same scale rule" comment in the monthly builder true. The helper skips empty scores, as the entry code does. In score mode `convert` has already filtered out points without a score, so in practice every point counts.

The result still goes through `String.valueOf` and `Float.parseFloat`, so the call into `LineChartUtilsWeekMonth` keeps its exact shape. Rank mode does not touch the helper at all. The mode string, the unit and the week/month flag are unchanged. A score list with no entries gives back 100.0, so an empty filtered list in score mode still reaches the chart with the same scale as today. The comment in `convert` that calls the score scale "the fixed 100" becomes inaccurate, so I reword it to say the scale never drops below 100 and needs no entries. The scale-rule comment in the weekly builder needs the same rewording.

Take scores "80" and "105" in score mode. Today the scale is 100 and the second point lies 5 above it. With the helper the scale is 105.0 and both points fit. With scores "80" and "95" the scale is 100 both before and after, so ordinary charts look exactly as they do now. With a rank list the scale is still the largest store count, for example 30.0 for counts "12", "30" and an empty one.

A test should cover three things. Scores at or below 100 keep the scale at 100. A higher score raises it to exactly that score. An empty score list yields 100. Each case should be checked for both the weekly and the monthly builder, and rank mode should ignore the scores entirely.

@@ -64,7 +64,7 @@
         }
         // In rank mode an empty filtered list must stop here, because chart setup calls
         // Collections.max on the store counts, which throws on an empty list. In score mode the
-        // scale is the fixed "100", so an empty list still reaches the chart.
+        // scale never drops below 100 and needs no entries, so an empty list still reaches the chart.
         if (this.isRank && arrayList.isEmpty()) {
             textView.setVisibility(View.VISIBLE);
             lineChart.setVisibility(View.GONE);
@@ -114,8 +114,8 @@
             // score mode.
             arrayList3.add(Boolean.valueOf(!TextUtils.isEmpty(list.get(i).getScore())));
         }
-        // Rank charts scale to the largest store count, score charts to 100
-        String valueOf = this.isRank ? String.valueOf(((Float) Collections.max(arrayList2)).floatValue()) : "100";
+        // Rank charts scale to the largest store count, score charts to 100 or the highest score
+        String valueOf = this.isRank ? String.valueOf(((Float) Collections.max(arrayList2)).floatValue()) : String.valueOf(getScoreScale(list));
         // The weekly chart passes false where the monthly one passes true; the unit is "名" only in
         // rank mode, and the mode string is "1" for rank and "2" for score.
         new LineChartUtilsWeekMonth(arrayList, lineChart, this.mContext, this.isRank ? "名" : "", Float.parseFloat(valueOf), false, !this.isRank ? "2" : "1", arrayList3, true, true);
@@ -140,7 +140,22 @@
             arrayList3.add(Boolean.valueOf(!TextUtils.isEmpty(list.get(i).getScore())));
         }
         // Same scale rule as the weekly chart.
-        String valueOf = this.isRank ? String.valueOf(((Float) Collections.max(arrayList2)).floatValue()) : "100";
+        String valueOf = this.isRank ? String.valueOf(((Float) Collections.max(arrayList2)).floatValue()) : String.valueOf(getScoreScale(list));
         new LineChartUtilsWeekMonth(arrayList, lineChart, this.mContext, this.isRank ? "名" : "", Float.parseFloat(valueOf), true, this.isRank ? "1" : "2", arrayList3, true, true);
     }
+
+    /**
+     * Score charts keep 100 as their scale unless a kept point scores higher, in which case the
+     * highest score becomes the scale so that point is not drawn above the chart. An empty list
+     * gives 100.
+     */
+    private float getScoreScale(List<NoticeDetailList> list) {
+        float scale = 100.0f;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getScore())) {
+                scale = Math.max(scale, Float.parseFloat(list.get(i).getScore()));
+            }
+        }
+        return scale;
+    }
 }
